The lock screen can only guard app entry. A screen that needs to re-check the user while the app is already open, such as a settings page, cannot reuse it safely. Back always sends the whole app to the background instead of letting the user cancel, and a cancelled forgot-password round trip writes the unlocked flag back to false, which locks the app the user is already inside.

Callers need a way to start the same screen as a confirmation only. In that mode it returns RESULT_OK or RESULT_CANCELED and never changes the app's lock state. Starting the screen the usual way must behave exactly as it does today.

Today the activity has one job: it blocks the app until the stored passcode or pattern is entered. It reads the lock type from `LockPreferences`, shows either the numeric views or the pattern view, and routes both kinds of input through `onPasswordEntered` into `checkPasscode`. On a match it writes `KEY_APP_IS_UNLOCKED` as true, sets `RESULT_OK` and finishes. On a miss it shows a toast and reveals the forgot-password link.

Two other places write that same preference. `onClick` writes true before launching the forgot-password screen with request code 1024. `onActivityResult` writes true and finishes on `RESULT_OK`, and writes false for any other result. `onBackPressed` ignores the back stack entirely and calls `moveTaskToBack(true)`, so back can never close the screen.

All of that is right for the gate the app shows on entry. It is wrong for any other use. A screen that wants the user to prove they know the passcode, for example before changing lock settings, runs inside an unlocked app and probably already has `KEY_APP_IS_UNLOCKED` set to true.

If that screen launched this activity as it stands, two things would go wrong. Back would hide the whole app instead of returning to the caller. Worse, if the user opened the forgot-password flow and then backed out of it, the else branch in `onActivityResult` would write false into the preference. The comment there says this undoes the value `onClick` wrote. In this situation the true value was not onClick's alone, it was the app's real state. Resetting it would lock the app the user is sitting in.

The need, then, is a mode switch the caller chooses when starting the activity. An intent extra is the natural carrier. The activity is already started by intent, from `MainActivity` with a plain `new Intent(this, UnlockAppActivity.class)`, and its only output is the activity result. I add a public boolean extra key, `EXTRA_CONFIRM_ONLY`. I also add a small static factory, `newConfirmIntent(Context)`, that sets it, so callers do not have to spell the key. That factory needs an `android.content.Context` import.

I read the extra once in `onCreate` into a `confirmOnly` field, before `initViews`. I default it to false, so `MainActivity`'s intent, which carries no extras, gives exactly the present behaviour.

For the lock state I do not add a `confirmOnly` check at each of the four places that write the preference. Instead I funnel all four through one private helper, `setAppUnlocked(boolean)`. In confirm mode it returns without writing; otherwise it calls `PreferenceUtils.setBoolean` with the same context, key and value as before.

This keeps the rule in one spot. It also keeps the confirm-mode rule simple: the screen never touches the preference, in any branch. I considered the alternative of remembering the old value and restoring it after the forgot-password flow. That would need a read of the preference, which this file does not do anywhere, and it buys nothing. In confirm mode the correct answer is always "leave it as it was".

Back is the other half. In confirm mode, `onBackPressed` sets `RESULT_CANCELED` and finishes, so the caller gets a clear refusal in its result callback. Otherwise it keeps calling `moveTaskToBack(true)` as now.

I do not route the passcode view's cancel button to the same exit. Its listener only resets the status text, and that button most likely clears the partial input. Turning it into "leave the screen" would change what an existing control does.

Successful paths are unchanged in what the caller sees. `checkPasscode` still clears both views, hides the forgot label, logs, sets `RESULT_OK` and finishes. The forgot-password `RESULT_OK` still sets `RESULT_OK` and finishes. Only the preference write disappears in confirm mode. I keep the forgot-password link available in that mode, since a user who has forgotten the code should still be able to recover rather than be stuck.

Two example inputs make the difference concrete. Take a stored passcode "1,2,3,4", where the view limit is 4 parts.

Started from `MainActivity` with no extra, a correct entry writes true into `KEY_APP_IS_UNLOCKED` and returns `RESULT_OK`. Back moves the task to the background. Tapping forgot and then cancelling that screen writes true and then false. All of this is identical before and after the change.

Started through `newConfirmIntent`, a correct entry still returns `RESULT_OK`, but the preference is not written. Tapping forgot and cancelling now leaves the preference at whatever it was, probably true, where the present code would set it to false. Back returns `RESULT_CANCELED` and finishes, where the present code would hide the app.

There are a few edge cases. An intent carrying the extra explicitly as false behaves like the normal gate. On recreation after a configuration change, the activity gets the same intent back, so `confirmOnly` is re-read correctly without saving it in instance state.

`BaseActivity` treats this class as a special activity, probably to avoid launching the lock over itself. That check depends on the class, not on the intent, so it applies in both modes. I also update the file's header comment to describe the new mode. I amend the `onActivityResult` comment, which otherwise would claim the flag is always set back to false.

A test should pin down both halves. Launched with no extras, back must call `moveTaskToBack` and must not finish, and a cancelled 1024 result must write false. Launched through `newConfirmIntent`, a correct password must produce `RESULT_OK` with the preference left unchanged, a cancelled 1024 result must leave the preference unchanged, and back must finish with `RESULT_CANCELED`.

@@ -5,10 +5,15 @@
  * sets KEY_APP_IS_UNLOCKED, returns RESULT_OK and finishes. A wrong entry shows a retry toast and
  * reveals the forgot-password link, which opens ForgotPasswordActivity; a RESULT_OK from that
  * screen counts as a correct entry.
+ *
+ * Started with EXTRA_CONFIRM_ONLY set to true (see newConfirmIntent), the screen only confirms the
+ * user from inside an already unlocked app: it never writes KEY_APP_IS_UNLOCKED, and back returns
+ * RESULT_CANCELED and finishes instead of sending the task to the background.
  */
 package com.obralix.email2018.passcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -30,7 +35,14 @@
 
 public class UnlockAppActivity extends BaseActivity implements View.OnClickListener, OnPasswordListener {
 
+    /**
+     * Boolean extra. When true the screen confirms the user without touching the app's lock
+     * state, and back cancels instead of hiding the app. Defaults to false.
+     */
+    public static final String EXTRA_CONFIRM_ONLY = "EXTRA_CONFIRM_ONLY";
+
     private LockPreferences lockPreferences;
+    private boolean confirmOnly;
 
     private PasscodeStatusView passcodeStatusView;
     private PasscodeView passcodeView;
@@ -47,8 +59,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unlock_pass_code);
         lockPreferences = new LockPreferences(this);
+        confirmOnly = getIntent().getBooleanExtra(EXTRA_CONFIRM_ONLY, false);
         initViews();
         setupListeners();
+    }
+
+    /**
+     * Intent that asks the user to prove they know the passcode or pattern while the app is already
+     * unlocked. Start it for result: RESULT_OK means confirmed, RESULT_CANCELED means the user
+     * backed out. The app's lock state is left as it was either way.
+     */
+    public static Intent newConfirmIntent(Context context) {
+        Intent intent = new Intent(context, UnlockAppActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ONLY, true);
+        return intent;
     }
 
     private void initViews() {
@@ -111,6 +135,17 @@
     }
 
     /**
+     * Writes KEY_APP_IS_UNLOCKED unless this screen only confirms the user, in which case the app
+     * is already unlocked and its lock state is left exactly as the caller had it.
+     */
+    private void setAppUnlocked(boolean unlocked) {
+        if (confirmOnly) {
+            return;
+        }
+        PreferenceUtils.setBoolean(UnlockAppActivity.this, "KEY_APP_IS_UNLOCKED", unlocked);
+    }
+
+    /**
      * Compares the input with the stored password via TextUtils.equals, so it must match that
      * stored string exactly. Both views are cleared on either outcome so the next attempt starts
      * empty.
@@ -123,7 +158,7 @@
             forgotPasswordLabel.setVisibility(View.GONE);
             passcodeView.clear();
             patternView.clear();
-            PreferenceUtils.setBoolean(UnlockAppActivity.this, "KEY_APP_IS_UNLOCKED", true);
+            setAppUnlocked(true);
             AppLog.log("unlock app done!");
             setResult(RESULT_OK);
             finish();
@@ -144,14 +179,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1024 is the request code onClick uses for ForgotPasswordActivity. Success there unlocks
         // the app just as a correct entry does, and any other result sets the flag back to false,
-        // undoing the value onClick wrote before launching.
+        // undoing the value onClick wrote before launching. In confirm-only mode neither write
+        // happens, so the flag keeps the value the caller had.
         if (requestCode == 1024) {
             if (resultCode == Activity.RESULT_OK) {
-                PreferenceUtils.setBoolean(UnlockAppActivity.this, "KEY_APP_IS_UNLOCKED", true);
+                setAppUnlocked(true);
                 setResult(RESULT_OK);
                 finish();
             } else {
-                PreferenceUtils.setBoolean(UnlockAppActivity.this, "KEY_APP_IS_UNLOCKED", false);
+                setAppUnlocked(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -159,6 +195,12 @@
 
     @Override
     public void onBackPressed() {
+        // In confirm-only mode back cancels the confirmation and returns to the caller.
+        if (confirmOnly) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Sends the whole task to the background instead of finishing, so back never closes the
         // lock screen.
         moveTaskToBack(true);
@@ -167,7 +209,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_forgot_password) {
-            PreferenceUtils.setBoolean(this, "KEY_APP_IS_UNLOCKED", true);
+            setAppUnlocked(true);
             startActivityForResult(new Intent(UnlockAppActivity.this, ForgotPasswordActivity.class),
                     1024);
         }
